The price tab adapter can only be set up once. The underline width is worked out in the constructor from the size count, so if the host later gets a different set of print sizes or prices, it has no proper way to hand them over. The underline keeps its old width, and a selection beyond the new list leaves no tab highlighted. An empty size list even crashes the constructor with a division by zero. The host needs a way to replace sizes and prices at runtime. The underline should then match the new tab count, and the list should cope with having no sizes at all.

Today the constructor stores the size list and price map, then computes `lineWidth` as the screen width divided by `sizeList.size()` and writes it into the line view's layout params. That is the only place the width is ever computed. The fields `mSizeList` and `priceMap` have no setter, so the data is fixed for the adapter's lifetime. The host holds one adapter and calls `setPostionSize` when the user picks a tab. When the set of available sizes changes, for example after prices are reloaded, it can only build a whole new adapter. It cannot tell the existing one.

Building a new adapter is not a clean fallback either. `linePosition` lives in the adapter and remembers where the underline ended its last slide, and the line view keeps that translation because of `setFillAfter(true)`. A fresh adapter starts with `linePosition` at 0 while the view may still sit at, say, 810 px. Its first slide would then jump from 0 instead of moving from where the line actually is.

The constructor also does integer division by `sizeList.size()`. An empty list throws an ArithmeticException, and a null list throws a NullPointerException before `getCount`'s null check can help. So the adapter cannot even exist while the sizes are still loading or when a price query returns nothing.

I want one public method that takes a new size list and price map, swaps them in, recomputes the underline width, keeps the selection valid and refreshes the list. I'll call it `setData`, since the host has to call it by name. I also want a matching `getPostionSize`, spelled like the existing setter, so the host can read the selection back if `setData` had to change it.

The width logic moves into one private helper that both the constructor and `setData` use. That avoids duplicating the calculation and gives one place to handle the empty case. The helper uses `getCount()` instead of `sizeList.size()`, so null and empty lists go down the same path. For a non-empty list it does exactly what the constructor did: screen width divided by count, applied through `getLineViewLayoutParams`. The worked example in the comment moves into the helper with it.

For an empty list there is no sensible tab width and nothing to underline. The helper sets `lineWidth` to 0 and hides the line view with `View.GONE`. It also calls `clearAnimation()`, which drops the filled-after translation so the view is back at x 0, and it resets `linePosition` to 0 to match. Without that reset, the next slide after sizes return would start from a stale offset that no longer matches where the view is drawn.

Showing the line again needs care. The host may have its own reasons for the line view's visibility, and forcing it to VISIBLE on every width change, including in the constructor, would override the host's choice. So I track whether the adapter itself hid the line with a `mLineHidden` flag, and make it visible again only in that case. In the normal constructor path with a non-empty list the flag is false and visibility is left alone, as it is today.

Then the selection. If the host swaps four sizes for three while tab 3 is selected, `postionSize` points past the end. `getView` would then never see `position == postionSize`: no row is green and no slide starts, while the underline stays at its old offset under nothing. `setData` resets the selection to 0 when `postionSize >= getCount()`. That matches the default the field already documents, where the first size is highlighted until the host picks another. The host probably keeps its own copy of the position, which is why the getter is there. For an empty list the reset also gives 0, which is harmless because no row is bound.

I considered rescaling `linePosition` by the ratio of new to old width when the tab width changes. That is not needed. `linePosition` is a pixel offset that records where the view is visibly translated right now. TranslateAnimation starts from that value, so the next slide starts from where the user sees the line and ends at `postionSize * lineWidth` with the new width. The move is continuous, not a jump.

`setData` calls `notifyDataSetChanged()` itself. The host already calls `setPostionSize` and then refreshes on its own, and that flow stays as it is. A data swap without a refresh would be useless, though, because `getView` would keep binding rows from a list whose length no longer matches. The rebind of the selected row is also what starts the slide to the new offset.

An example with a 1080 px screen. With four sizes and tab 3 selected, the width is 270 and the line rests at 810. If the host now supplies three sizes, the current code keeps a 270 px line at 810 px, and no tab is green because position 3 is never bound. Under the new code the width becomes 1080 / 3 = 360. The selection falls back to 0, row 0 turns green, and the line slides from 810 to 0 at 360 px wide. If instead tab 1 was selected and stays valid, the line slides from 270 to 360 and stays under the same tab position.

A second example: constructing the adapter with an empty list. Today that throws before the adapter exists. Under the new code `lineWidth` is 0 and the line view is GONE. A later `setData` with two sizes gives a width of 540 and makes the line visible again. It also binds row 0 as selected, which slides the line from 0 to 0.

Nothing else changes for existing callers. The constructor signature is the same, `setPostionSize` is untouched, `getView` and `getlineAnimation` are unchanged, and a non-empty list gives the same width as before. Two comments need updating. The header should mention that the host can replace the data. The comment on `linePosition` should say it returns to 0 when the list empties. `getLineViewLayoutParams` still changes the line view's existing params in place, so its precondition still holds in the helper.

A test should check that `setData` with a shorter list resets an out-of-range selection to 0 but keeps a valid one. It should check that the line's layout width follows the new count, and that an empty or null list in the constructor neither throws nor leaves the line visible. It should also check that visibility comes back after non-empty data, and only if the adapter was the one that hid the line.

@@ -1,8 +1,11 @@
 /*
  * Shows the available print sizes with their unit prices as a row of tabs, with an underline image
  * that slides under the selected one. The constructor sets the underline to one tab's width: the
- * screen width divided by the number of sizes. The host picks a tab with setPostionSize and then
- * refreshes the list. When getView binds the selected position, it colors that tab green and
+ * screen width divided by the number of sizes. The host can later swap in other sizes and prices
+ * with setData, which resizes the underline to the new tab count, falls back to the first size
+ * when the selected one is gone, and hides the underline while there are no sizes at all. The
+ * host picks a tab with setPostionSize and then refreshes the list, and can read the selection
+ * back with getPostionSize. When getView binds the selected position, it colors that tab green and
  * starts a translate animation from the line's last offset to the new one. linePosition carries
  * that offset between calls.
  */
@@ -36,7 +39,7 @@
 
 	private Context mContext;
 	// X offset in pixels where the underline ended its last animation; it starts at 0, under the
-	// first tab.
+	// first tab, and goes back to 0 when the size list becomes empty.
 	private float linePosition;
 	private Resources mResources;
 	private ArrayList<Integer> mSizeList;// 照片尺寸系列
@@ -45,6 +48,8 @@
 	// Defaults to 0, so the first size is highlighted until setPostionSize is called.
 	private int postionSize; // 选中的position;
 	private int lineWidth; // 下划线的长度
+	// True while the adapter itself has hidden the underline because there are no sizes to show.
+	private boolean mLineHidden;
 
 	/**
 	 * 构造函数
@@ -59,10 +64,7 @@
 		this.mSizeList = sizeList;
 		this.priceMap = priceMap;
 		this.mLineView = lineView;
-		// Integer division by the number of sizes; for example, a 1080 px screen with 4 sizes
-		// gives 270 px per tab.
-		this.lineWidth = ScreenUtils.getScreenWidth(context)/sizeList.size();
-		this.mLineView.setLayoutParams(getLineViewLayoutParams(mContext,mLineView,lineWidth));
+		updateLineWidth();
 	}
 
 	@Override
@@ -121,6 +123,32 @@
 	public void setPostionSize(int postionSize) {
 		this.postionSize = postionSize;
 	}
+
+	public int getPostionSize() {
+		return postionSize;
+	}
+
+	/**
+	 * 更换照片尺寸和价格
+	 * 
+	 * Replaces the sizes and prices, resizes the underline to the new tab width and refreshes the
+	 * list. If the selected position no longer exists, the first size becomes selected.
+	 * 
+	 * @param sizeList
+	 * @param priceMap
+	 */
+	public void setData(ArrayList<Integer> sizeList,
+			Map<Integer, BigDecimal> priceMap) {
+		this.mSizeList = sizeList;
+		this.priceMap = priceMap;
+		if (postionSize >= getCount()) {
+			postionSize = 0;
+		}
+		// The next bind of the selected row slides the line from where it is now (linePosition)
+		// to the selected tab measured with the new width.
+		updateLineWidth();
+		notifyDataSetChanged();
+	}
 	
 	
 	private static class ViewHolder{
@@ -129,6 +157,32 @@
 		
 	}
 	
+	/**
+	 * 根据尺寸数量计算下划线的长度
+	 */
+	private void updateLineWidth() {
+		int count = getCount();
+		if (count == 0) {
+			// Nothing to underline: drop the slid position and hide the line until sizes come
+			// back. clearAnimation puts the view back at x 0, which linePosition must match.
+			lineWidth = 0;
+			linePosition = 0;
+			mLineView.clearAnimation();
+			mLineView.setVisibility(View.GONE);
+			mLineHidden = true;
+			return;
+		}
+		// Integer division by the number of sizes; for example, a 1080 px screen with 4 sizes
+		// gives 270 px per tab.
+		lineWidth = ScreenUtils.getScreenWidth(mContext) / count;
+		mLineView.setLayoutParams(getLineViewLayoutParams(mContext, mLineView, lineWidth));
+		// Only undo a hide this adapter did itself; otherwise leave the host's visibility alone.
+		if (mLineHidden) {
+			mLineView.setVisibility(View.VISIBLE);
+			mLineHidden = false;
+		}
+	}
+
 	/**设置线条的长度
 	 * 
 	 * @return
